When a product page fails to fill in, the user sees the generic load-error message and nothing at all is written to the log. The exception is swallowed, so there is no way to tell whether the reply body was missing, a nested productdesc or productstat string was malformed, or a field such as surcharges was not a number. Null results and replies rejected by the server leave no trace either. The product loading should leave enough in the Android log to tell which part of the reply broke and what came back, without changing what the user sees.

Today showProduct does all of its parsing inside one try block that ends in `catch (Exception e)`, which only calls AppUtils.showLoadError. Any failure looks the same, and the stack trace is dropped. That covers a missing key, an unparsable nested object, a bad surcharge value and a null remark. The parse is long and touches the main reply plus two nested JSON strings, productdesc and productstat. When the toast appears, nobody can tell which of roughly twenty reads failed.

The other exits are just as quiet. A null result makes showProduct return right after hiding the loading view. The not-enabled branch shows a toast with the server's content and logs nothing. On the background side, loadProduct passes params[0] to ShopApi.getProduct without recording which id was requested. Act_ProductDetail starts the task with a single productId, so that id is the key fact for matching a failure to a product.

I will use android.util.Log under a TAG named after the class, because this is an Android AsyncTask and the platform logger needs no new dependency. I considered wrapping each getString call with its own try and log. That would break up the single catch that the comments rely on. The comments say "A parse failure leaves it partly filled" and "An exception before this point means comments are never requested", and per-call handling could also change which later views get filled. Instead I keep the one try block as it is and add a local `stage` string, declared before the try so the catch can read it. It is reassigned before each group of reads: "remark", "productname", "productdesc", "price", "shopid", "shop", "location", "fulldescription", "surcharges", "productstat", "imageurl2" and "product summary". The catch then logs the stage and the exception with its stack trace before showing the same load error. Nothing the user sees changes, and the order of reads and view updates stays exactly the same.

The log should also say what the reply looked like. I read result.getRemark() once into a local `remark` and build the JSONObject from it. That is the same String overload as before, so a null or malformed remark still throws in the same place. A small static helper describes the remark for the log. It reports "is null", or the length plus the first 120 characters. This way a long reply does not flood logcat, but an obviously truncated or non-JSON body is still easy to spot.

Surcharges gets special treatment because it is the one value converted with Double.parseDouble. I read it into `surchargeText` and log it at debug level before parsing. Then a non-numeric value appears in the log next to the NumberFormatException. Parsing, the `> 0` check, the visible line and setDiscount all stay as they are. I also extend the comment above it to say that the failure is logged under the surcharges stage.

For the comment task I log the shopid just before ProductCommentLoadTask starts, and I extend the existing comment. If the failure log names "shopid" or an earlier stage, comments were never requested. Any later stage means they were. That connects two symptoms on the page that otherwise look unrelated.

In loadProduct I log the requested id at debug level. If params is empty I log an error first and then still evaluate params[0]. The ArrayIndexOutOfBoundsException a caller would get today still happens, it is just preceded by a readable line. I do not log the result there, because showProduct already covers every outcome and duplicate lines would only add noise.

The null-result exit gets a warning. The not-enabled branch gets a warning carrying result.getContent(), and its comment now says the same text is logged. The Toast call itself is unchanged, so the "null" text for a null content still appears exactly as before. When the whole parse succeeds, a debug line records the productid and shopid, so a healthy load can also be confirmed.

I also want to know whether the load was slow or failed, since a blank page after a long wait points somewhere different than an instant failure. onPreExecute records System.currentTimeMillis() in a new private field. showProduct logs the elapsed milliseconds when it starts. It only does this when that field is positive, so a direct call to showProduct without onPreExecute does not print a meaningless figure. The field is private and only touched on the UI thread, in onPreExecute and onPostExecute.

Take a reply whose surcharges is "abc". Today the product name, description, price and shop fields are set, comments are requested, the listener is wired, and then parseDouble throws. The user gets the load error and the log is empty. With the new lines the same views are filled and the same toast appears. The log additionally shows the debug line surcharges="abc" and an error "Failed to show product detail at stage "surcharges"" with the remark summary and the NumberFormatException trace.

Now a result that is enabled but has a null remark. Today the JSONObject constructor throws, nothing is filled, comments are not requested, and only the toast shows. With the change, behaviour is identical, and the error line names the stage "remark" and says the remark is null.

Edge cases: `stage` is reassigned before reads that can throw, so the logged stage is always the group that failed. If a TextView lookup itself throws, the stage still points at the right block. The helper must handle a remark shorter than 120 characters, which Math.min covers, as well as a null remark.

A test with a stubbed StatusInfo should check that the same toast or load error appears as before for a null remark, a non-numeric surcharges and a missing productstat key. It should also check that the error log carries the stages "remark", "surcharges" and "productstat" respectively. Finally it should check that a reply with no problems ends with the success line and sets the same ProductInfo fields as today.

@@ -9,6 +9,7 @@
 package com.syrara.app;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,7 +22,12 @@
 import org.json.JSONObject;
 
 class ProductDetailLoadTask extends AsyncTask<String, Integer, StatusInfo> {
+    private static final String TAG = "ProductDetailLoadTask";
+
     final Act_ProductDetail activity;
+
+    // Set in onPreExecute so showProduct can log how long the load took.
+    private long startedAt;
 
     ProductDetailLoadTask(Act_ProductDetail activity) {
         this.activity = activity;
@@ -35,6 +41,11 @@
     protected StatusInfo loadProduct(String... params) {
         ShopApi api = new ShopApi(activity.context);
         // The caller must pass the product id as the first parameter.
+        if (params.length == 0) {
+            Log.e(TAG, "loadProduct called without a product id");
+        } else {
+            Log.d(TAG, "Loading product id=" + params[0]);
+        }
         return api.getProduct(params[0]);
     }
 
@@ -45,13 +56,23 @@
     protected void showProduct(StatusInfo result) {
         activity.findViewById(R.id.loading).setVisibility(View.GONE);
 
+        if (startedAt > 0) {
+            Log.d(TAG, "Product load finished after " + (System.currentTimeMillis() - startedAt)
+                    + " ms");
+        }
+
         if (result == null) {
+            Log.w(TAG, "Product load produced no result; nothing is shown");
             return;
         }
 
         if (result.isEnabled()) {
+            String remark = result.getRemark();
+            // Names the part of the reply being read, so a failure can be traced to its field.
+            String stage = "remark";
             try {
-                JSONObject json = new JSONObject(result.getRemark());
+                JSONObject json = new JSONObject(remark);
+                stage = "productname";
 
                 // The product is replaced before the fields are read, so setDiscount and the
                 // setters at the end write into a fresh object. A parse failure leaves it partly
@@ -61,19 +82,24 @@
                 ((TextView) activity.findViewById(R.id.tv_productname)).setText(json
                         .getString("productname"));
 
+                stage = "productdesc";
                 JSONObject productdesc = new JSONObject(json.getString("productdesc"));
                 ((TextView) activity.findViewById(R.id.tv_shortdescription))
                         .setText(productdesc.getString("shortdescription"));
 
+                stage = "price";
                 ((TextView) activity.findViewById(R.id.tv_price)).setText("￥"
                         + json.getString("price"));
 
+                stage = "shopid";
                 activity.shopId = json.getString("shopid");
                 // The comment task starts only after shopId is assigned, so its request uses this
                 // product's shop. An exception before this point means comments are never
-                // requested.
+                // requested; the failure log then names shopid or an earlier stage.
+                Log.d(TAG, "Starting comment load for shopid=" + activity.shopId);
                 new ProductCommentLoadTask(activity).execute(new String[] {});
 
+                stage = "shop";
                 ((TextView) activity.findViewById(R.id.tv_shopname)).setText(""
                         + json.getString("shopname"));
                 ((TextView) activity.findViewById(R.id.tv_shopaddr)).setText(json
@@ -84,6 +110,7 @@
                 ((TextView) activity.findViewById(R.id.tv_shoptime)).setText(" "
                         + json.getString("shoptime"));
 
+                stage = "location";
                 activity.lat = json.getString("lat");
                 activity.lng = json.getString("lng");
 
@@ -92,13 +119,17 @@
                 activity.findViewById(R.id.tv_shoptel).setOnClickListener(
                         new ShopDialClickListener(this, json));
 
+                stage = "fulldescription";
                 activity.desc = productdesc.getString("fulldescription");
 
                 // surcharges arrives as a string and is parsed as a double. A value such as "15.5"
                 // shows the surcharge line and stores 15.5 as the discount. A value of 0 or below
                 // leaves both untouched. A non-numeric value throws and reaches the load error
-                // below.
-                double surcharge = Double.parseDouble(json.getString("surcharges"));
+                // below, which logs it under the surcharges stage after the raw text is logged.
+                stage = "surcharges";
+                String surchargeText = json.getString("surcharges");
+                Log.d(TAG, "surcharges=\"" + surchargeText + "\"");
+                double surcharge = Double.parseDouble(surchargeText);
                 if (surcharge > 0) {
                     activity.findViewById(R.id.tv_surcharges).setVisibility(View.VISIBLE);
                     ((TextView) activity.findViewById(R.id.tv_surcharges))
@@ -106,33 +137,53 @@
                     activity.product.setDiscount(surcharge);
                 }
 
+                stage = "productstat";
                 JSONObject productstat = new JSONObject(json.getString("productstat"));
 
                 ((TextView) activity.findViewById(R.id.tv_record)).setText(productstat
                         .getString("reviewscore"));
 
                 // The image comes from imageurl2, the same value stored as the end time below.
+                stage = "imageurl2";
                 activity.loadImage(json.getString("imageurl2"));
 
+                stage = "product summary";
                 activity.product.setWorkNo(json.getString("productid"));
                 activity.product.setEndTime(json.getString("imageurl2"));
                 activity.product.setCustomerName(json.getString("productname"));
                 activity.product.setBayNo(productdesc.getString("shortdescription"));
                 activity.product.setCustomerPhone(json.getString("price"));
+                Log.d(TAG, "Product detail shown for productid=" + json.getString("productid")
+                        + ", shopid=" + activity.shopId);
 
             } catch (Exception e) {
+                // The remark is only summarised, so a long reply does not flood the log.
+                Log.e(TAG, "Failed to show product detail at stage \"" + stage + "\", remark "
+                        + describeRemark(remark), e);
                 AppUtils.showLoadError(activity.context);
             }
         } else {
             // Failure shows the server's content. Concatenating with "" turns a null content into
-            // the text "null" rather than throwing.
+            // the text "null" rather than throwing. The same content is logged.
+            Log.w(TAG, "Product load not enabled, content=" + result.getContent());
             Toast.makeText(activity.context, result.getContent() + "", Toast.LENGTH_LONG)
                     .show();
         }
     }
 
+    // Describes the remark for the log by its length and opening characters, or as null.
+    private static String describeRemark(String remark) {
+        if (remark == null) {
+            return "is null";
+        }
+        int shown = Math.min(remark.length(), 120);
+        return "length=" + remark.length() + " starts with \"" + remark.substring(0, shown)
+                + "\"";
+    }
+
     @Override
     protected void onPreExecute() {
+        startedAt = System.currentTimeMillis();
         activity.findViewById(R.id.loading).setVisibility(View.VISIBLE);
     }
 }
